Reading the configuration back from the call manager always yields the built-in defaults, whatever was applied earlier. A caller that wants to change one setting, such as the TLS option, has to rebuild every other field itself or it silently resets the server, ELB address, UPnP ports, NAT type and logging settings. Reading the configuration should return what the native layer last accepted, falling back to defaults before anything has been applied. Callers that really want factory defaults need a separate way to get them, named getDefaultConfiguration. The returned object must stay safe to modify.

Today getConfiguration builds a new Configurations and returns it untouched. The comment inside says so plainly: it returns fresh defaults every time, and values passed to setConfiguration are not read back. So after a successful setConfiguration with a server, an ELB address, TLS_REQUIRED and logging switched on, the next getConfiguration hands back server null, elbAddress null, tlsOption null, logging false and logLevel LS_VERBOSE. A caller that follows the obvious read, change one field, write pattern throws away everything it set earlier. The method's own doc comment, "Get basic settings with default values", describes this as intended, but the name getConfiguration suggests the current state.

The natural fix is for the manager to remember the configuration it applied. The only place that knows whether a configuration was applied is setConfiguration, which currently returns nSetConfiguration's result directly. I will capture that result in a local, remember the configuration only when it is true, and then return the same boolean. The return value therefore does not change for any caller.

I have to decide when to remember it. The existing comment notes that the NableLog switches are set before the native call and take effect even when nSetConfiguration returns false. Remembering on failure too would report a server and NAT type that the native layer rejected. That seems worse than being slightly out of step with the Java logging flags, so I store the configuration only on success. This also gives a clear rule: getConfiguration reports what the native layer last accepted.

I cannot store the caller's object itself. Configurations has public mutable fields, and LoginManager probably keeps modifying the object it got. If I kept the reference, later assignments on that object would change what getConfiguration reports without any new setConfiguration call. I therefore copy on the way in and copy again on the way out. Each caller gets an independent object it may change and pass back. For that I add a private copy constructor inside Configurations that assigns all nine fields. The fields are Strings, enum constants, ints and a boolean, all immutable or primitive, so a field-by-field copy is a full copy. The outer class can reach a private constructor of its inner class, and Configurations is already instantiated with the enclosing instance, so new Configurations(other) works inside the instance methods.

The remembered copy is an instance field next to m_mediaProfileMap, starting as null. It is not static. The class is a singleton, gInstance is created during class initialization, and the instance-field initializer runs inside that constructor, so there is no ordering problem like the one the static listener fields need care for. Null means nothing has been accepted yet, and getConfiguration then falls back to the defaults exactly as today.

Some callers probably do want the factory defaults regardless of history, for example to reset after a logout. Silently changing getConfiguration would leave them without a way to get those. I therefore move the existing body (new Configurations(), return it) into a new public getDefaultConfiguration, and getConfiguration delegates to it when nothing has been applied. Users have to call that method by name, so the task names it. I considered a boolean parameter on getConfiguration instead, but an extra method keeps the existing zero-argument signature unchanged and reads better at call sites.

The compatibility check concerns the login path, which fetches the configuration, sets tlsOption to TLS_REQUIRED and calls setConfiguration. The first time, nothing has been applied yet, so it gets the defaults as before and behaves identically. On a later login it gets the previously accepted copy, which holds the same defaults plus TLS_REQUIRED, and it sets TLS_REQUIRED again. The values sent to the native layer are the same as today. Nothing else in the program probably reads getConfiguration, but that is worth confirming.

Edge cases: a null config still throws NullPointerException at config.logging before any native call, and the storing step comes after, so nothing is remembered. A config with a null tlsOption still throws at ordinal() before storing. If nSetConfiguration returns false after an earlier success, the earlier copy stays, which matches "last accepted". I do not add synchronization. setConfiguration and getConfiguration are ordinary API calls, not native callbacks, and nothing else in the instance API is synchronized either.

Comments must stay truthful. The in-method comment about fresh defaults becomes false and goes away. The getConfiguration doc is rewritten to describe the fallback and the copy semantics, and the setConfiguration doc gains a sentence saying an accepted configuration is remembered. The Configurations constructor comment, which says tlsOption stays null and must be set before setConfiguration, remains true for the defaults path.

A test should pin down several cases. getConfiguration before any set equals the defaults. After a successful set with server "s", TLS_ENABLED and internal port 5000, it returns those values. Changing a field on the returned object does not affect the next getConfiguration. Changing the object that was passed to setConfiguration after the call does not affect it either. getDefaultConfiguration always returns tlsOption null and logLevel LS_VERBOSE. A failing native call leaves the previous result in place. This requires stubbing the native layer, so it is probably an instrumentation-level test.

@@ -199,6 +199,12 @@
 	private HashMap<Integer, MediaProfile> m_mediaProfileMap = new HashMap<Integer, MediaProfile>();
 
 	/**
+	 * Copy of the last configuration that nSetConfiguration accepted, or null before the first
+	 * successful call. getConfiguration hands out copies of it.
+	 */
+	private Configurations m_appliedConfiguration = null;
+
+	/**
 	 * Configuration information.
 	 */
 	public class Configurations {
@@ -212,6 +218,21 @@
 			forcedLocalNatType = NatType.NT_NONE;
 			logging = false;
 			logLevel = LogLevel.LS_VERBOSE;
+		}
+
+		/**
+		 * Field-by-field copy. Strings and enum constants are immutable, so sharing them is safe.
+		 */
+		private Configurations(Configurations other) {
+			server = other.server;
+			tlsOption = other.tlsOption;
+			elbAddress = other.elbAddress;
+			internalUpnpMappingPort = other.internalUpnpMappingPort;
+			externalUpnpMappingPort = other.externalUpnpMappingPort;
+			forcedLocalNatType = other.forcedLocalNatType;
+			logging = other.logging;
+			logFilePath = other.logFilePath;
+			logLevel = other.logLevel;
 		}
 
 		public String server;
@@ -343,7 +364,8 @@
 	}
 
 	/**
-	 * Configure basic settings before calling start method.
+	 * Configure basic settings before calling start method. A configuration accepted by the native
+	 * layer is remembered and reported by getConfiguration.
 	 */
 	public boolean setConfiguration(Configurations config) {
 		// The Java log switches are set before the native call, so they take effect even when
@@ -352,7 +374,7 @@
 		NableLog.setLogLevel(config.logLevel);
 		// Enums are passed as ordinals and must all be non-null. The native side must decode them
 		// with the same constant order.
-		return nSetConfiguration(
+		boolean res = nSetConfiguration(
 				config.server,
 				config.tlsOption.ordinal(),
 				config.elbAddress,
@@ -362,13 +384,29 @@
 				config.logging,
 				config.logFilePath,
 				config.logLevel.ordinal());
-	}
-
-	/**
-	 * Get basic settings with default values
+		// Only an accepted configuration is remembered. A copy is kept so that later changes to
+		// the caller's object do not alter what getConfiguration reports.
+		if (res == true) {
+			m_appliedConfiguration = new Configurations(config);
+		}
+		return res;
+	}
+
+	/**
+	 * Get the settings last accepted by setConfiguration, or default values if none has been
+	 * accepted yet. The returned object is a copy and may be changed and passed back freely.
 	 */
 	public Configurations getConfiguration() {
-		// Returns fresh defaults every time. Values passed to setConfiguration are not read back.
+		if (m_appliedConfiguration == null) {
+			return getDefaultConfiguration();
+		}
+		return new Configurations(m_appliedConfiguration);
+	}
+
+	/**
+	 * Get basic settings with default values, regardless of what has been applied before.
+	 */
+	public Configurations getDefaultConfiguration() {
 		Configurations config = new Configurations();
 
 		return config;
